The ranking hub can ask the girls' grid to jump to a row right after creating the fragment. At that point the grid is not built yet, so the request fails instead of being honoured. A row requested early should be kept and scrolled to once the grid exists.

Right now `setPageIndex` calls `recyclerView.scrollToPosition(pageIndex)` directly, and `selectItem` forwards to it. `recyclerView` is only assigned in `onActivityCreated`, from `getView().findViewById(R.id.recyclerView)`. The hub fragment creates this fragment with `GirlFragment.newInstance()` and calls `setPageIndex` or `selectItem` on it. Those calls probably can arrive before the fragment has gone through `onActivityCreated`. When they do, `recyclerView` is still null, the call throws a NullPointerException, and the requested row is lost.

The fix I want is a deferred scroll, not just a skipped one. If the grid does not exist yet, `setPageIndex` records the row in a pending field and returns. At the end of `onActivityCreated`, once the layout manager and adapter are set, the pending row is scrolled to and the field is cleared. I could instead pass the row through the arguments Bundle that `newInstance` already creates. That would change how callers create the fragment, and it would not cover a later `setPageIndex` call on an existing instance whose view is not yet built. Keeping the state inside `setPageIndex` means `selectItem` and both callers keep working unchanged.

Edge cases: the pending value uses -1 for "none", and `onActivityCreated` only applies values of 0 or more. A negative row requested before the grid exists is therefore ignored instead of throwing. Several early calls keep only the last row, which matches what a user would expect from successive jumps. Once the grid exists, `setPageIndex` behaves as before and scrolls immediately, and no pending value remains. The `setPageIndex` doc comment needs to mention the deferral so it stays accurate. A test should create the fragment, call `setPageIndex(6)` before attaching it, and check that no exception is thrown and that the grid is asked to scroll to row 6 after `onActivityCreated`. It should also check that a call made after creation still scrolls at once.

Example: `newInstance()` followed by `setPageIndex(6)` currently throws on the null `recyclerView`. With the change it stores 6, and `onActivityCreated` later calls `scrollToPosition(6)`. `setPageIndex(3)` on a fragment whose grid exists scrolls to 3 in both cases.

@@ -94,6 +94,11 @@
         // The receiver is registered on the host activity, and onDestroy unregisters it from that
         // same activity.
         getActivity().registerReceiver(receiver, new IntentFilter("com.zalremex.send_comment_girl"));
+        // A row asked for before the grid existed is scrolled to now that it does.
+        if (pendingPosition >= 0) {
+            recyclerView.scrollToPosition(pendingPosition);
+            pendingPosition = -1;
+        }
     }
 
     @Override
@@ -118,8 +123,18 @@
         task.executeTask(new PictureList[] { pictureList });
     }
 
-    /** Scrolls the grid to the given row (YanZhiBangFragment.notifyGirlFragment). */
+    /** Row asked for through setPageIndex before onActivityCreated built the grid; -1 when none. */
+    private int pendingPosition = -1;
+
+    /**
+     * Scrolls the grid to the given row (YanZhiBangFragment.notifyGirlFragment). When called before
+     * the grid exists, the row is kept and scrolled to once onActivityCreated has set it up.
+     */
     public void setPageIndex(int pageIndex) {
+        if (recyclerView == null) {
+            pendingPosition = pageIndex;
+            return;
+        }
         recyclerView.scrollToPosition(pageIndex);
     }
 
